The Wi-Fi details screen only shows what the connection looked like when it was opened. If the phone roams to another access point, moves from 2.4 GHz to 5 GHz, gets a new DHCP lease or simply sees its signal change, the screen keeps showing the old gateway, channel, speed and signal until it is closed and reopened. The screen should keep itself current while it is in the foreground. It should not ask for location permission again on every update. The broadcast address should always match the lease shown next to it.

Right now onCreate does all the work in one pass. It fetches the WifiManager and takes one getConnectionInfo and one getDhcpInfo. It fills every text view from those two objects, calls tryToReadSSID, and then reads the signal through a third, separate getConnectionInfo call. The comment above the first read admits the problem: connection and dhcpInfo are snapshots taken once, and nothing later refreshes them. So this is a status screen that freezes at launch. Wi-Fi state changes all the time while someone looks at it. Signal strength moves as the user walks around. The link speed follows the signal. Roaming or a band switch changes frequency and channel. A renewed lease can change the IP, gateway or DNS.

The platform already announces these changes. WifiManager sends NETWORK_STATE_CHANGED_ACTION when the connection state changes, SUPPLICANT_STATE_CHANGED_ACTION while association and authentication progress, and RSSI_CHANGED_ACTION when the signal level moves. A receiver registered for these three actions while the activity is visible covers every value the screen shows. Polling with a timer would waste work when nothing changes and would still lag behind real changes, so I prefer the broadcasts. I register in onResume and unregister in onPause. The receiver then lives only while the user can see the screen, and nothing leaks when the activity goes away. NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the last network state at once. That also brings the screen up to date after it comes back from the background, without any extra code.

For the receiver to re-run the reads, the reads have to live somewhere other than onCreate. I split onCreate right where the snapshot starts. onCreate keeps the view lookups and the WifiManager lookup, then calls a new refreshWifiDetails, then calls tryToReadSSID. The setText lines that were already there become the body of refreshWifiDetails, unchanged. They fill the same views with the same labels in the same order, so "Getway:", "DSN1:" and the rest keep their exact spelling. The one change in that body is the signal. Instead of a fresh getConnectionInfo whose RSSI lands in a local variable, it uses connection.getRssi(). Every value written in one refresh then comes from the same reading.

The SSID needs more care. tryToReadSSID asks for ACCESS_FINE_LOCATION whenever the permission is missing. If the receiver called it, a user who declined would get the permission dialog again on every signal change, which could mean several times a minute. I split it into three parts. hasLocationPermission wraps the checkSelfPermission call that was inline. readSSID holds the former else branch: it reads the connection and writes the SSID only when the supplicant state is COMPLETED and getSSID is non-null. tryToReadSSID keeps its shape: if the permission is missing it requests it and shows Build.MODEL, otherwise it calls readSSID.

onCreate and onRequestPermissionsResult keep calling tryToReadSSID, so the permission flow at launch and after a grant or a denial does not change. The receiver calls refreshWifiDetails and then calls readSSID only if hasLocationPermission is true. Without the permission, updates never touch routerName, which keeps the model name set at launch or by the denial branch. With the permission, a roam to a network with a different name shows up on screen. The old else branch built a local WifiManager that shadowed the field. readSSID now uses the field, which onCreate sets before anything can call it. Both return the same system service, so the result is the same.

I also point getBroadcastAddress at the shared snapshot. Today it fetches its own WifiManager and calls getDhcpInfo again. If the lease changes between that call and the dhcpInfo read a few lines earlier, the screen can show a netmask from one lease and a broadcast address from another. Once refresh runs often, that window matters more. Having getBroadcastAddress read dhcpInfo, which refreshWifiDetails sets just before calling it, keeps the gateway, netmask and broadcast lines consistent. The bit arithmetic, the byte order, the substring(1) that drops the leading slash, and the try/catch that prints the stack trace all stay. I update its doc comment to say where the lease comes from.

Here is an example. Suppose the screen opens on a 2.4 GHz network with frequency 2437 and signal -55. Today it shows "Frequency: 2437MHz", "Channel: 6" and "Signal: -55 dBm" for as long as it is open, even if the phone joins a 5 GHz access point at 5180. With the receiver, the network-state broadcast from that roam triggers a refresh. The screen then shows "Frequency: 5180MHz" and "Channel: 36", because ieee80211_frequency_to_channel gives 5180/5 - 1000 = 36, along with the new link speed and lease.

A second example is the signal. If the user walks away from the router and the RSSI drops to -72, RSSI_CHANGED_ACTION fires. The refresh rewrites the signal view as "Signal: -72 dBm" instead of leaving -55. Link speed is rewritten in the same pass, so the two stay in step.

On edge cases: the sticky delivery right after registering means a refresh runs just after onCreate's own refresh during the first resume. That is a cheap duplicate, and it only rewrites views with the same values. While the phone is disconnecting, getConnectionInfo can report an unknown frequency and a zero IP. The screen now shows those values while it is open, just as it already would if opened while disconnected. Formatting them differently is a separate question, and I don't want to change label text here. The supplicant-state broadcast covers the moment the SSID becomes readable. At that point readSSID sees COMPLETED and fills in the name.

Interstitial handling overlaps slightly. The interstitial is shown from onAdLoaded, on top of this activity, and that pauses the activity. The receiver is then unregistered until the user returns. On return, onResume registers again, the sticky broadcast arrives, and the screen catches up. I leave the launch counter and the ad code as they are.

The permission dialog also pauses the activity, so onPause unregisters and onResume registers again around it. I keep the order as unregister then super.onPause, and super.onResume then register. Registration then happens only on a fully resumed activity, and there is never a second registration without an unregister between. registerReceiver and unregisterReceiver come from the Context that AppCompatActivity already is. The three action constants are on WifiManager, which is already imported. The only new imports are BroadcastReceiver, Intent and IntentFilter.

The comments need updating. The file header says onCreate reads everything once and the screen reflects the launch state only; I rewrite that to describe the refresh-on-change behaviour and that permission is asked once at creation. The "snapshots taken once" comment becomes a note that connection and dhcpInfo are read together and that getBroadcastAddress shares the lease. The routerName ordering comment moves to the new tryToReadSSID call in onCreate and says that later refreshes never ask for permission. The tryToReadSSID doc now also describes the split.

ieee80211_frequency_to_channel keeps its package-private signature and its body, so the existing Robolectric test still builds the activity and checks 2484 and 5180 as before. setup() runs through onResume, so the receiver gets registered under Robolectric too. Robolectric probably delivers broadcasts sent to the application context to that receiver. A useful new test would change the shadow WifiManager's connection info to frequency 5180, send NETWORK_STATE_CHANGED_ACTION, and check that the channel view reads "Channel: 36". It would also send RSSI_CHANGED_ACTION with a new RSSI and check the signal text. A third test would pause the activity and confirm that a broadcast no longer changes the views.

@@ -1,15 +1,20 @@
 /*
  * Shows details of the current Wi-Fi connection: the DHCP lease (gateway, netmask, two DNS
  * servers), the link's frequency, derived channel, speed and signal, the phone's IP and wlan0
- * hardware address, and a computed broadcast address. onCreate reads all of these once, so the
- * screen reflects the state at launch only. The SSID is shown only when fine-location permission
- * is held; until then, or if it is refused, the device model fills the name field, and a later
- * grant reaches onRequestPermissionsResult, which re-runs the read. A launch counter in the
+ * hardware address, and a computed broadcast address. The values are read when the screen is
+ * created and read again whenever the system reports a change of Wi-Fi network state, supplicant
+ * state or signal strength while the screen is in the foreground. The SSID is shown only when
+ * fine-location permission is held; permission is asked for once at creation, and until it is
+ * granted, or if it is refused, the device model fills the name field. A later grant reaches
+ * onRequestPermissionsResult, which re-runs the read. A launch counter in the
  * "count" preferences, also used by Web, decides when an interstitial ad is requested.
  */
 package com.garvalix.routerpageconfig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
@@ -95,8 +100,20 @@
         linkSpeed = findViewById(R.id.linkspeed);
         signal =findViewById(R.id.signal);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        // connection and dhcpInfo are snapshots taken once here; nothing later in this activity
-        // refreshes them.
+        refreshWifiDetails();
+        // Must come after routerName is looked up, because both branches of tryToReadSSID write to
+        // that view. Permission is asked for here only; later refreshes never ask again.
+        tryToReadSSID();
+    }
+
+    /**
+     * Reads the current connection and DHCP lease and writes every detail view from that one
+     * reading. Runs once from onCreate and again from wifiReceiver on every reported change.
+     * The SSID is not handled here, so a refresh never triggers a permission request.
+     */
+    private void refreshWifiDetails() {
+        // connection and dhcpInfo are read together so every view below comes from one snapshot;
+        // getBroadcastAddress uses the same dhcpInfo.
         connection = wifiManager.getConnectionInfo();
 
 
@@ -131,17 +148,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must come after routerName is looked up, because both branches of tryToReadSSID write to
-        // that view.
-        tryToReadSSID();
-        int rssi = wifiManager.getConnectionInfo().getRssi();
-        signal.setText( "Signal: " + rssi + " dBm");
+        signal.setText( "Signal: " + connection.getRssi() + " dBm");
 
     }
 
     WifiManager wifiManager;
     WifiInfo connection;
     DhcpInfo dhcpInfo;
+
+    /**
+     * Re-reads the Wi-Fi details on every change the system reports while the screen is in the
+     * foreground. The SSID is re-read only when permission is already held. NETWORK_STATE_CHANGED
+     * is sticky, so registering delivers the last state at once and the screen catches up on
+     * anything that changed while it was paused.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiDetails();
+            if (hasLocationPermission()) {
+                readSSID();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
 
     /**
      * Maps a centre frequency in MHz to an 802.11 channel number. 2484 is the one special case
@@ -177,24 +222,36 @@
 
     /**
      * Without permission, the request is made asynchronously and the model name is shown
-     * meanwhile. With permission, the SSID is written only when the supplicant state is COMPLETED
-     * and getSSID is non-null; otherwise routerName keeps its current text.
+     * meanwhile. With permission, the SSID is read through readSSID. Only onCreate and
+     * onRequestPermissionsResult call this; wifiReceiver calls readSSID directly so that it never
+     * asks for permission.
      */
     private void tryToReadSSID(){
-        if (ActivityCompat.checkSelfPermission(Info.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(Info.this,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     LOCATION);
             routerName.setText(android.os.Build.MODEL);
         }
         else{
-            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if(wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                String ssid = wifiInfo.getSSID();
-                if (ssid != null) {
-                    routerName.setText(ssid);
-                }}}}
+            readSSID();
+        }}
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(Info.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes the SSID only when the supplicant state is COMPLETED and getSSID is non-null;
+     * otherwise routerName keeps its current text. Callers check the permission first.
+     */
+    private void readSSID() {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if(wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            String ssid = wifiInfo.getSSID();
+            if (ssid != null) {
+                routerName.setText(ssid);
+            }}}
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -202,11 +259,11 @@
 
     /**
      * Sets every host bit of the lease's network to one. DhcpInfo keeps the first octet in the
-     * lowest byte, so shifting by k*8 fills quads in address order.
+     * lowest byte, so shifting by k*8 fills quads in address order. The lease is the dhcpInfo
+     * read by the latest refresh, so the result always matches the gateway and netmask shown.
      */
     private String getBroadcastAddress() throws IOException {
-        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        DhcpInfo dhcp = wifi.getDhcpInfo();
+        DhcpInfo dhcp = dhcpInfo;
         int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
         byte[] quads = new byte[4];
         for (int k = 0; k < 4; k++)
